The auto-stop timer can outlive the widget it belongs to. If the widget is released while an auto-stop run is still queued, the stop callback runs once on release and again when the old delay expires. If another widget is shown in the meantime, that stale run fires partway through the new widget's life.

Replacing the stop callback also leaves the old one queued, and the new one gets no timer until the next touch ends. Each release should produce exactly one stop run. The timer should be armed only while a widget is showing, and always for the current callback.

The auto-stop feature uses one Runnable, onStopCallback, for two jobs. release() calls it directly after removing the window. schedulePending() also posts it on the main handler with autoStopDelayMs. The timer is restarted around touches: ACTION_DOWN calls cancelPending(), and ACTION_UP or ACTION_CANCEL calls schedulePending(). showWidget() arms it once the widget is up. So at almost any moment while the widget sits idle on screen, a delayed post of onStopCallback is queued.

release() never touches that queued post. When something outside the touch path calls release() while the widget is idle, onStopCallback runs immediately and the queued copy still runs when its delay ends. Take showWidget(5, 30), which gives autoStopDelayMs = 30000, and a tap whose ACTION_UP lands at t=2000 and posts the callback for t=32000. Suppose release() is called from outside at t=10000. The callback runs at 10000 and runs again at 32000.

It gets worse if showWidget(7, 30) is called at t=15000 on the same controller. schedulePending() posts the same Runnable again for t=45000, and nothing removes the older post. The stale run at 32000 stops the new widget 17 seconds after it appeared. With the intended behaviour it would run only at 45000.

There is a related hole in setOnStopCallback(). The comment in cancelPending() already says a callback replaced after scheduling stays posted. That is because removeCallbacks works by identity and the field now points at a different object. A caller who swaps callbacks therefore gets the old one fired later, while the new one has no timer until the next touch ends.

The fix I want keeps the single callback and its dual role, and only controls when it is queued. release() calls cancelPending() first, before the widgetId check. That way any queued post is dropped even if the controller was already released, and the direct run inside release stays the only run for that stop. When the callback itself is what triggers release, its post has already been consumed, so the extra removal does nothing.

schedulePending() gains two conditions. It removes any existing post of the current callback before posting, so repeated arming restarts the timer instead of stacking a second run. It also requires widgetId != 0, so nothing is armed for a controller that has already been released.

That second condition matters for the two-finger close. onSecondPointerDown() calls release() partway through a gesture, and if the final ACTION_UP or ACTION_CANCEL still reaches the overlay afterwards, the old code would post a fresh stop run for a widget that no longer exists. Whether those events still arrive after the window is removed probably depends on the window manager, so the condition is worth having regardless. showWidget() assigns this.widgetId before calling schedulePending(), so the normal arming path still passes the new condition.

I considered having release() alone handle everything. That would leave the replaced-callback case broken, and the stale post would still be able to hit a freshly shown widget if release() were skipped. Making schedulePending() idempotent is the more robust anchor. setOnStopCallback() then cancels the old callback while the field still holds it, assigns the new one, and calls schedulePending(). While a widget is showing, the new callback takes over a fresh timer; with no widget showing, the new condition stops anything being posted.

One behaviour a caller can notice: replacing the callback mid-display now restarts the full delay instead of keeping the old deadline. I prefer that to keeping a deadline that belongs to a callback that has already been swapped out. A zero or negative delay still disables auto-stop, because that check remains in the same condition.

The cancelPending() comment becomes false and needs rewording. Tests should pin down these cases. After show, then an idle release, then the delay passing, the callback has run exactly once. After show, release and a second show, the callback fires only after the second delay. After replacing the callback while showing, only the new one runs, once, after the delay. After a release, an ACTION_UP leaves nothing queued.

@@ -768,8 +768,8 @@
         // 如果停止回调不为空，移除该回调
         // If the stop callback is not null, remove the callback
         if (onStopCallback != null) {
-            // Callbacks are removed by identity, so a callback replaced after scheduling stays
-            // posted.
+            // Callbacks are removed by identity; setOnStopCallback cancels the old callback
+            // before replacing it, so only the current one can still be posted.
             handler.removeCallbacks(onStopCallback);
         }
     }
@@ -780,11 +780,14 @@
      */
     private void schedulePending() {
         // 如果延迟时间大于 0 且停止回调不为空，延迟执行该回调
-        // If the delay is greater than 0 and the stop callback is not
-        // null, post the callback delayed
-        if (autoStopDelayMs > 0L && onStopCallback != null) {
+        // If a widget is showing, the delay is greater than 0 and the stop
+        // callback is not null, post the callback delayed
+        if (widgetId != 0 && autoStopDelayMs > 0L && onStopCallback != null) {
             // A zero or negative refresh delay disables auto-stop; the callback then only runs on
-            // release.
+            // release. Nothing is armed once the widget has been released.
+            // An earlier post is removed first so the timer restarts instead of leaving a
+            // second run queued.
+            handler.removeCallbacks(onStopCallback);
             handler.postDelayed(onStopCallback, autoStopDelayMs);
         }
     }
@@ -966,6 +969,11 @@
      * Clean up resources occupied by the widget
      */
     public void release() {
+        // 取消待执行的自动停止回调
+        // Cancel the pending auto-stop run, so the callback runs only once for this stop
+        // and a queued run cannot later hit a newly shown widget.
+        cancelPending();
+
         // 如果小部件ID不为0，表示小部件正在运行
         // If the widget ID is not 0, it means the widget is running
         if (widgetId != 0) {
@@ -1014,7 +1022,12 @@
      *                 Stop callback
      */
     public void setOnStopCallback(Runnable callback) {
+        // The old callback is removed while the field still holds it, because removal works
+        // by identity and it must not fire after being replaced.
+        cancelPending();
         onStopCallback = callback;
+        // While a widget is showing, the new callback takes over the auto-stop timer.
+        schedulePending();
     }
 
     /**
